Sleeping creatures all breathe out on the same fixed rhythm, and every puff looks the same. A rabbit-sized animal and a creature several blocks wide both exhale on one 90-tick cycle with a 36-tick window. Their puffs have the same tiny jitter and drift, and they give the same two or three bubbles under water. This makes small animals look sluggish and large ones look like they are breathing through a straw. Breathing should follow body size: faster, smaller breaths for narrow bodies and slower, fuller ones for wide bodies. A creature one block wide should keep exactly today's look.

Right now `tick` derives everything from two hard-coded numbers. One is a local `PERIOD_TICKS = 90`, which is also written upper-case as if it were a constant. The other is the `EXHALE_TICKS = 36` constant. The phase is `floorMod(now, 90)`, the window test is `phase >= 36`, the cycle seed comes from `floorDiv(now, 90)`, and each exhalation's tick is `floorMod(seed slice, 36)`. Nothing about the body reaches these numbers, apart from the id offset that only shifts the phase.

The puff itself is just as fixed. `blow` jitters the spawn point by ±0.02 on each axis. It pushes the puff along the head's facing by `ALONG`, and lifts it by `LIFT` plus up to `LIFT_SPREAD`. Under water it emits vanilla bubbles with a fixed spread. A creature's size never enters the picture, so wide and narrow bodies breathe identically. That is the whole problem: this class exists to make sleep look alive, and uniform breathing across very different bodies undercuts that.

The body size that is cheap and always available here is the entity's bounding-box width. `FaunaBase` is an entity, since `distanceToSqr(body)` accepts it, so `getBbWidth()` is there, and it is a plain field read. I prefer it over anything from the rig. Bone-space measurements would mean a bone lookup on every tick, and the class comment on `tick` promises that most ticks return before any bone lookup. I want to keep that promise.

For the cycle length I use a linear rule clamped to a range: `60 + 30 × width` ticks, held between 60 and 180. A body one block wide gets 60 + 30 = 90, exactly today's period. That matters because it keeps the current look for the common case. The window becomes a share of the period rather than a fixed count. At 0.4 of the period, a 90-tick cycle gives `Math.round(36.0)` = 36, again today's value. Keeping it a share means a fast-breathing small creature does not spend almost all its cycle exhaling, and a slow large one does not exhale in a sliver. I also guard the window to at least one tick, so the `floorMod` divisor can never be zero even if the constants are tuned later.

I considered the alternative the code half suggests: keep the period at 90 and only make `EXHALE_TICKS` or `MOST_PER_BREATH` depend on size. That changes how busy a cycle is but not its rhythm, and rhythm is what reads as "small and quick" versus "large and slow". Scaling the period is the change that actually carries the idea. The window share then follows from it.

The puff's look gets a separate scale, the width clamped to 0.5..2.5. It multiplies the spawn jitter, the drift along the facing, the horizontal velocity noise and the lift. Under water it also multiplies the bubble count. `addParticle` only takes a position and a velocity, so I cannot make the sprite larger from here. A wider scatter and a stronger drift are what this class can honestly control, so the task talks about breaths that are fuller and reach further, not bigger sprites. At scale 1 every factor is 1, so the air puff keeps today's numbers exactly.

The bubble loop needs a closer look. Today its bound is `i < 2 + random.nextInt(2)`, and that bound is re-evaluated on every pass. It rolls at i = 0, 1 and 2, and i = 2 passes only when the roll is 1. So the count is two or three with equal odds, but the loop spends three or four random draws just deciding. To scale the count I have to roll it once anyway. So the new code rolls `2 + nextInt(2)` before the loop, multiplies by the scale, rounds, and keeps at least one. At scale 1 this gives the same two-or-three distribution. The sequence of draws from the entity's `RandomSource` changes, but nothing relies on that sequence. At scale 0.5 it gives one or two bubbles (1.0 and 1.5 round to 1 and 2). At 2.5 it gives five or eight.

Here is an example. Take a body 0.4 wide. Its period is `round(60 + 12)` = 72 and its window is `round(28.8)` = 29. With game time 100 and id 3, `now` is 121. Today the phase is 121 mod 90 = 31, inside the 36-tick window, so the seed is read and a slot may fire. With the new lines the phase is 121 mod 72 = 49, which is at least 29, so the method returns immediately. Now take a body 3 wide. Its period is 150 and its window is 60. The phase is 121 mod 150 = 121, outside the window. At game time 10 the same id gives now 31 and phase 31, inside the window. Its puff scale is clamped to 2.5, so its puffs drift two and a half times as far along the facing as today's and scatter over ±0.05 instead of ±0.02. Its underwater exhalation gives five or eight bubbles, from 2 × 2.5 and 3 × 2.5 rounded.

The cycle seed now uses `floorDiv(now, period)`. The per-exhalation tick uses `floorMod(slice, exhaleTicks)`. Each slice is the seed shifted by 8 + 9·i, leaving nine usable bits before the modulo (and more above them), so it still spreads evenly over windows up to 72 ticks, the largest the clamp allows. I leave the nostril choice, the distance cut and the `MOST_PER_BREATH` count as they are. None of them are about size, and the one-to-three exhalations per cycle read fine at any period.

One edge case is a body whose width changes while it sleeps. A growing baby or a rig that resizes would do this. The period changes with it, so `floorDiv(now, period)` jumps to a different cycle index and the phase shifts. At worst that means one cycle's exhalations are skipped or repeated. That is acceptable for a cosmetic effect, and width rarely changes mid-sleep. Negative `now` is still covered by `floorMod` and `floorDiv`, as it is today. A body wider than four blocks simply hits the 180-tick cap.

Several things have to change along with the logic. The class comment describes "every 90-tick cycle" and links to `EXHALE_TICKS`, which is going away. I rewrite it around the new range and the share. The phase comment's worked example stays true, but only for a one-block-wide body, so I say so. The comment about the cycle opening with `EXHALE_TICKS` ticks out of `PERIOD_TICKS` must be reworded. The `blow` javadoc and the underwater comment also gain the scale. `blow` is private and has no other callers in the class, so adding the scale parameter is safe. `tick(FaunaBase)` keeps its signature, and the `SleepBubbles.tick(this)` calls in both `FaunaBase` files compile as before. I put the period, window and scale in small private helpers with their own javadoc. That way the rule can be read in one place and not inline in the timing path. The cheap early returns in `tick` still run before the nostril lookup, and the extra work on a non-firing tick is a couple of multiplications.

A test should pin these values. For period, widths 0, 0.4, 1, 3 and 5 should give 60, 72, 90, 150 and 180. For the window, periods 60, 72, 90 and 180 should give 24, 29, 36 and 72. Puff scale should clamp at 0.5 and 2.5. For a body one block wide, the set of firing ticks over several cycles should match what today's code produces for the same game times and id, because the period, window and seed are identical there. The underwater count at scale 1 should only ever be two or three.

@@ -23,15 +23,32 @@
  * to {@link PerEntityHeadMatrixExtractor#resolveMouthPosition}.
  *
  * Timing is derived from the game time and the entity id rather than a live random, so each
- * creature breathes on its own cycle: every 90-tick cycle opens a window of
- * {@link #EXHALE_TICKS} ticks in which one to {@link #MOST_PER_BREATH} exhalations fire on
- * seeded ticks. Under water the breath comes out as bubbles. Nothing spawns beyond
+ * creature breathes on its own cycle. The cycle length follows body width, from
+ * {@link #MIN_PERIOD_TICKS} to {@link #MAX_PERIOD_TICKS} ticks (90 for a body one block wide),
+ * and each cycle opens a window of {@link #EXHALE_SHARE} of its length in which one to
+ * {@link #MOST_PER_BREATH} exhalations fire on seeded ticks. Puffs scatter and drift in
+ * proportion to body width. Under water the breath comes out as bubbles. Nothing spawns beyond
  * {@link #MAX_DISTANCE_SQ} from the client player.
  */
 public final class SleepBubbles {
 
-    /** Ticks at the start of each breath cycle in which exhalations may fire. */
-    private static final int EXHALE_TICKS = 36;
+    /** Shortest breath cycle in ticks, used by the narrowest creatures. */
+    private static final int MIN_PERIOD_TICKS = 60;
+
+    /** Longest breath cycle in ticks, used by the widest creatures. */
+    private static final int MAX_PERIOD_TICKS = 180;
+
+    /** Ticks added to the breath cycle per block of body width. */
+    private static final double PERIOD_PER_WIDTH = 30.0;
+
+    /** Share of each breath cycle, from its start, in which exhalations may fire. */
+    private static final double EXHALE_SHARE = 0.4;
+
+    /** Smallest puff scale, used by bodies narrower than half a block. */
+    private static final double MIN_PUFF_SCALE = 0.5;
+
+    /** Largest puff scale, used by bodies wider than two and a half blocks. */
+    private static final double MAX_PUFF_SCALE = 2.5;
 
     /** Most exhalations per breath cycle. */
     private static final int MOST_PER_BREATH = 3;
@@ -61,17 +78,19 @@
         if (!level.isClientSide() || !body.animRig().vfx().sleepBubbles()) return;
         if (!body.hasFaunaPose(PoseFlag.SLEEPING)) return;
 
-        // Each cycle opens with EXHALE_TICKS ticks of breathing out out of every PERIOD_TICKS,
-        // offset by the entity id so neighbours do not breathe in lockstep.
+        // Each cycle opens with a window of breathing out, a fixed share of a period that grows
+        // with body width, offset by the entity id so neighbours do not breathe in lockstep.
         long now = level.getGameTime() + body.getId() * 7L;
-        int PERIOD_TICKS = 90;
-        // floorMod keeps the phase in 0..89 whatever the sign of now. For example, game time 100
-        // and id 3 give now 121 and phase 31, which is inside the 36-tick window.
-        int phase = (int) Math.floorMod(now, PERIOD_TICKS);
-        if (phase >= EXHALE_TICKS) return;
+        int period = breathPeriod(body);
+        int exhaleTicks = exhaleTicks(period);
+        // floorMod keeps the phase in 0..period-1 whatever the sign of now. For example, a body
+        // one block wide has period 90 and window 36; game time 100 and id 3 give now 121 and
+        // phase 31, which is inside the window.
+        int phase = (int) Math.floorMod(now, period);
+        if (phase >= exhaleTicks) return;
 
         // The cycle's seed picks how many exhalations it has and on which ticks of the window they fire.
-        long breathSeed = Seeds.mix(Math.floorDiv(now, PERIOD_TICKS) * 31L + body.getId());
+        long breathSeed = Seeds.mix(Math.floorDiv(now, period) * 31L + body.getId());
         // One to MOST_PER_BREATH exhalations per cycle, so 1..3.
         int frames = 1 + (int) Math.floorMod(breathSeed, MOST_PER_BREATH);
         int floorTick = 0;
@@ -79,7 +98,7 @@
             // Exhalation i reads its own slice of the seed, shifted by 8 + 9·i, to pick its tick
             // in the window. Bit i of floorTick marks the ones due this tick, and two can land on
             // the same tick.
-            if (Math.floorMod(breathSeed >>> (8 + i * 9), EXHALE_TICKS) == phase) floorTick |= 1 << i;
+            if (Math.floorMod(breathSeed >>> (8 + i * 9), exhaleTicks) == phase) floorTick |= 1 << i;
         }
         // Most ticks inside the window fire nothing.
         if (floorTick == 0) return;
@@ -104,36 +123,69 @@
         RandomSource random = body.getRandom();
         // Puffs drift along the head's facing (body pitch, head yaw), not the body's.
         Vec3 out = Vec3.directionFromRotation(body.getXRot(), body.getYHeadRot());
+        // Wider bodies breathe out fuller puffs.
+        double scale = puffScale(body);
         for (int i = 0; i < frames; i++) {
             if ((floorTick & (1 << i)) == 0) continue;
             // Which nostril each exhalation leaves from is taken from the seed.
             int nostril = (int) (breathSeed >>> (40 + i) & 1) % nostrils.size();
-            blow(level, nostrils.get(nostril), out, random);
+            blow(level, nostrils.get(nostril), out, random, scale);
         }
     }
 
     /**
-     * Water is tested at the block containing the nostril, not at the body.
+     * Length of one breath cycle in ticks. A body one block wide breathes every 90 ticks;
+     * narrower bodies breathe faster and wider ones slower, within
+     * {@link #MIN_PERIOD_TICKS}..{@link #MAX_PERIOD_TICKS}.
      */
-    private static void blow(Level level, Vec3 at, Vec3 out, RandomSource random) {
-        // Under water the breath comes out as vanilla bubbles.
+    private static int breathPeriod(FaunaBase body) {
+        int ticks = (int) Math.round(MIN_PERIOD_TICKS + PERIOD_PER_WIDTH * body.getBbWidth());
+        return Math.max(MIN_PERIOD_TICKS, Math.min(MAX_PERIOD_TICKS, ticks));
+    }
+
+    /**
+     * Ticks at the start of a cycle of the given length in which exhalations may fire, never
+     * fewer than one. A 90-tick cycle gives 36.
+     */
+    private static int exhaleTicks(int period) {
+        return Math.max(1, (int) Math.round(period * EXHALE_SHARE));
+    }
+
+    /**
+     * Multiplier on the scatter and drift of each puff and on the bubble count under water: the
+     * body width, held within {@link #MIN_PUFF_SCALE}..{@link #MAX_PUFF_SCALE}.
+     */
+    private static double puffScale(FaunaBase body) {
+        return Math.max(MIN_PUFF_SCALE, Math.min(MAX_PUFF_SCALE, body.getBbWidth()));
+    }
+
+    /**
+     * Water is tested at the block containing the nostril, not at the body. The scale widens the
+     * scatter and strengthens the drift; a scale of 1 gives the puff of a body one block wide.
+     */
+    private static void blow(Level level, Vec3 at, Vec3 out, RandomSource random, double scale) {
+        // Under water the breath comes out as vanilla bubbles, two or three at scale 1 and more
+        // for wider bodies. The count is rolled once, before the loop.
         if (level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER)) {
-            for (int i = 0; i < 2 + random.nextInt(2); i++) {
+            int count = Math.max(1, (int) Math.round((2 + random.nextInt(2)) * scale));
+            for (int i = 0; i < count; i++) {
                 level.addParticle(ParticleTypes.BUBBLE, at.x, at.y, at.z,
-                        out.x * 0.05 + (random.nextDouble() - 0.5) * 0.02,
+                        out.x * 0.05 + (random.nextDouble() - 0.5) * 0.02 * scale,
                         0.08 + random.nextDouble() * 0.04,
-                        out.z * 0.05 + (random.nextDouble() - 0.5) * 0.02);
+                        out.z * 0.05 + (random.nextDouble() - 0.5) * 0.02 * scale);
             }
             return;
         }
-        // Otherwise one sleep-bubble puff, drifting slowly along the head's facing and upward.
-        double along = ALONG;
+        // Otherwise one sleep-bubble puff, drifting slowly along the head's facing and upward,
+        // further and more widely scattered for wider bodies.
+        double along = ALONG * scale;
+        double jitter = 0.04 * scale;
         level.addParticle(FaunaParticles.SLEEP_BUBBLE.get(),
-                at.x + (random.nextDouble() - 0.5) * 0.04,
-                at.y + (random.nextDouble() - 0.5) * 0.04,
-                at.z + (random.nextDouble() - 0.5) * 0.04,
-                out.x * along + (random.nextDouble() - 0.5) * 0.003,
-                LIFT + random.nextDouble() * LIFT_SPREAD,
-                out.z * along + (random.nextDouble() - 0.5) * 0.003);
+                at.x + (random.nextDouble() - 0.5) * jitter,
+                at.y + (random.nextDouble() - 0.5) * jitter,
+                at.z + (random.nextDouble() - 0.5) * jitter,
+                out.x * along + (random.nextDouble() - 0.5) * 0.003 * scale,
+                (LIFT + random.nextDouble() * LIFT_SPREAD) * scale,
+                out.z * along + (random.nextDouble() - 0.5) * 0.003 * scale);
     }
 }
